A bid entry holds its price as a number but the past price as text, so any screen that wants to show whether a bid went up must convert the text itself and cope with blank values. Let an entry answer that question directly.

A bid entry keeps price as an int and past_price as a String, and its own comment warns that comparing the two needs a conversion. The class offers nothing for that, only plain accessors such as setPast_price, so each caller has to do the conversion. With price 1200 and past_price "1150", a caller must parse the text before it can tell that the bid went up. With past_price "", a direct Integer.parseInt throws NumberFormatException, and it does the same for "1199.50".

I want the entry to answer the question, because both values live there. Changing past_price to a number would be the obvious alternative, but the setter takes a String and the reply probably delivers one, so a new type could break parsing or existing callers. I leave the field and its accessors alone and add exceedsPastPrice beside them. It adds no field and avoids a get or is prefix, so a JSON mapper is unlikely to take it for a property. The bidding screen already reads getPrice from the first entry, and that keeps working.

I parse with Double.parseDouble, not Integer.parseInt, since the text may carry decimals. The result is only used in a comparison, so no rounded amount reaches a user. A null past_price needs its own check, because parseDouble throws NullPointerException for null and NumberFormatException for unreadable text. In both cases there is nothing to compare against, and I return false. That means false does not prove the price stayed level or fell, so the method comment has to say so.

With the new method, 1200 against "1150" or "1199.50" gives true, while 1200 against "1200" or "1300" gives false, as do "" and null. A test should pin down those cases, the equal one above all, since the comparison is strict. The class comment also needs new wording, because callers no longer have to convert anything just to ask whether the price is higher.

@@ -175,8 +175,8 @@
         }
 
         /**
-         * One entry of the bid list; price is an int while past_price is a String, so comparing
-         * the two needs a conversion.
+         * One entry of the bid list; price is an int while past_price is a String, so use
+         * exceedsPastPrice to compare the two.
          */
         public static class DataBean {
 
@@ -225,6 +225,21 @@
             public void setPast_price(String past_price) {
                 this.past_price = past_price;
             }
+
+            /**
+             * True when price is above past_price. False when it is equal or lower, and also when
+             * past_price is missing or not a number, as there is then nothing to compare with.
+             */
+            public boolean exceedsPastPrice() {
+                if (past_price == null) {
+                    return false;
+                }
+                try {
+                    return price > Double.parseDouble(past_price);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
